The scroll-into-view drag in the Mix tests is hard to follow: one very long line mixes the overshoot sums with an early exit, and the drag's direction and length limit are each spelled out more than once. Make it easy to read and safe to adjust, with every drag behaving exactly as today.

The loop measures the node and works out dy, the distance it sticks out past its list plus the 60 px pad. That sum sits in a single chained if/else whose last branch is a return from the whole function, so the normal way out of the loop hides at the far end of a long line. Inside the gesture, the limit is written twice, as -height + 2 * pad and height - 2 * pad, and the sign of dy is tested once to place the finger and again to choose between plus and minus touchSlop.

A when with three branches states the cases one under another: past the bottom, past the top, already in view. The order matters, because a node sticking out on both sides must still count as below, so I keep the bottom check first. For the limit I name reach once and clamp between -reach and reach. For the slop, withSign from kotlin.math gives it dy's direction, which needs one import. I leave the dy > 0 test that picks the finger's starting edge, since that is a real choice between two positions and arithmetic would only obscure it.

The results have to match. Take a list 600 px high and a slop of 16. A node bottom of 900 against a list bottom of 800 gives dy = 160, and the total is -176 both before and after. A node top 100 px above the list gives dy = -160 and a total of 176 either way. With dy = 900 the move is capped at 480, so the total is -496 in both forms.

A zero dy would be the one doubtful input for a sign, but it cannot arise: the first branch always exceeds pad and the second is always below -pad. The comments need small adjustments so that each sits by what it explains. No new test is needed, as this is itself test support; the cases that reach rows outside the list's view should pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlin.math.withSign
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -107,19 +108,23 @@
             val at = node.fetchSemanticsNode().run { Rect(positionInRoot, size.toSize()) }
             val pad = 60f
             // dy is how far the node sticks out past the list plus a 60 px margin: positive below,
-            // negative above. For example, a node bottom of 900 against a list bottom of 800 gives
-            // 160. A node already inside returns at once.
-            val dy = if (at.bottom > box.bottom) at.bottom - box.bottom + pad else if (at.top < box.top) at.top - box.top - pad else return node
+            // negative above. A node bottom of 900 against a list bottom of 800 gives 160.
+            val dy = when {
+                at.bottom > box.bottom -> at.bottom - box.bottom + pad
+                at.top < box.top -> at.top - box.top - pad
+                else -> return node // Already in view.
+            }
             lists.onLast().performTouchInput {
-                // Caps the drag so it fits within the list's height minus both margins.
-                val move = dy.coerceIn(-height + 2 * pad, height - 2 * pad)
+                // The longest drag that fits within the list's height minus both margins.
+                val reach = height - 2 * pad
+                val move = dy.coerceIn(-reach, reach)
                 // Puts the finger near the edge the content must move away from, so the drag has
                 // room.
                 down(Offset(centerX, if (dy > 0) bottom - pad else top + pad))
                 // Drags opposite to dy and adds touch slop, since movement within slop doesn't
                 // scroll. For dy = 160 the finger moves up 160 + slop, and the list scrolls about
                 // 160.
-                val total = -(move + if (dy > 0) viewConfiguration.touchSlop else -viewConfiguration.touchSlop)
+                val total = -(move + viewConfiguration.touchSlop.withSign(dy))
                 repeat(10) { moveBy(Offset(0f, total / 10)) }
                 advanceEventTime(300)
                 up()
